Parsing a fans-call message is hard to follow. A failure is swallowed in an empty catch block, becomes a false return further down, and only then turns into null in the factory, which overwrites its own local variable. Make it obvious in one place that unusable text yields null. Callers must get the same results as today for good, incomplete, malformed and null text.

Today a parse failure passes through three forms before a caller sees it. Something inside parseMsgText throws, the empty catch drops it, and control falls through to a return false after the try. The factory then tests the negated boolean, assigns null to callFansMessage and returns that variable. The boolean carries nothing the exception did not already say, and the empty catch looks like a forgotten handler until one has read the line below it.

The cause is that the decision sits in the wrong method. parseMsgText only fills fields, while newCallFansMessage is the one that knows a failed message must become null. So I let parseMsgText be a void method that declares JSONException, and put the try in the factory, where success returns the object and failure returns null. The other route would be to keep the boolean and merely move return false into the catch. That tidies the fall-through but still leaves the factory translating false into null and reusing its local for two meanings.

The catch in the factory has to stay as wide as the present one. Narrowing it to JSONException is tempting, since that is what the org.json getters declare, but a null msgText probably surfaces from the JSONObject constructor as a NullPointerException, and some malformed text may also raise a runtime exception on certain platform versions. Today all of those give null, so catching Exception keeps that promise. A short comment there explains why the type is broad, so nobody narrows it later by reflex.

Take the text {"type":3,"data":{"roomName":"A","sid":10,"ssid":20}}. Under the present lines parsing returns true and the factory hands back an object with type 3, roomName A, sid 10, ssid 20, and empty strings for nickName and logo, because those two use optString. Under the new lines the same object comes back straight from the try. Now drop sid from that text. At present getLong throws after type and roomName are already set, the method returns false and the factory returns null. Afterwards the exception leaves parseMsgText at the same point and the factory returns null directly. The half-filled object is discarded in both cases.

The order in which fields are read and the split between required and optional ones stay as they are. The method is private, so its new signature concerns only this class, though the comment above it must stop speaking of a false result, and JSONException needs importing. A test should pin the two texts above, plus a null text, a text such as "abc" that is not JSON, and one with no data object, each of those three expecting null. It should also check that uid and msgId arrive unchanged on the successful message.

@@ -9,6 +9,7 @@
 import com.duowan.makefriends.msg.bean.Message;
 import com.duowan.makefriends.common.util.FP;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CallFansMessage extends Message {
@@ -35,32 +36,29 @@
         CallFansMessage callFansMessage = new CallFansMessage();
         callFansMessage.uid = uid;
         callFansMessage.msgId = msgId;
-        if (!callFansMessage.parseMsgText(msgText)) {
-            callFansMessage = null;
+        try {
+            callFansMessage.parseMsgText(msgText);
+            return callFansMessage;
+        } catch (Exception ignore) {
+            // Not only JSONException: a null text can fail with a runtime exception.
+            return null;
         }
-        return callFansMessage;
-
     }
 
     /**
      * "type", the "data" object, roomName, sid and ssid are required, because get* throws when
-     * they are missing and any exception yields false. nickName and logo use optString and become
-     * "" when absent.
+     * they are missing; the factory then discards this object. nickName and logo use optString and
+     * become "" when absent.
      */
-    private boolean parseMsgText(String msgText) {
-        try {
-            JSONObject jsonObject = new JSONObject(msgText);
-            type = jsonObject.getInt("type");
-            JSONObject data = jsonObject.getJSONObject("data");
-            nickName = data.optString(KEY_NICK_NAME);
-            roomName = data.getString(KEY_ROOM_NAME);
-            sid = data.getLong(KEY_ROOM_SID);
-            ssid = data.getLong(KEY_ROOM_SSID);
-            logo = data.optString(KEY_LOGO);
-            return true;
-        } catch (Exception ignore) {
-        }
-        return false;
+    private void parseMsgText(String msgText) throws JSONException {
+        JSONObject jsonObject = new JSONObject(msgText);
+        type = jsonObject.getInt("type");
+        JSONObject data = jsonObject.getJSONObject("data");
+        nickName = data.optString(KEY_NICK_NAME);
+        roomName = data.getString(KEY_ROOM_NAME);
+        sid = data.getLong(KEY_ROOM_SID);
+        ssid = data.getLong(KEY_ROOM_SSID);
+        logo = data.optString(KEY_LOGO);
     }
 
     @Override
